Editing a financing row is unreliable. The investor, amount and date fields only start saving typed text after they gain focus, and every focus gain adds another watcher. Once a row has had focus, redrawing it quietly rewrites its entry, so an empty investor or amount turns into an empty string. Both pickers also ignore what is stored: the round picker always opens on 天使轮 and the date picker always opens on 2019-01-01. Each row should save edits exactly once per change, leave its entry alone when redrawn, and open each picker on the entry's own value.

Today getView does two jobs every time it runs. It fills the row's fields, and it also builds a fresh set of listeners: a click listener for the round, a focus listener and a click listener for the date, focus listeners for the investor and amount, and a click listener for delete. The listeners that write text back do so through watchers. These watchers are added inside onFocusChange whenever hasFocus is true. addTextChangedListener only ever adds, and nothing removes a watcher, so a field that has been focused three times carries three watchers that each copy the same text into finalHolder.obj. Because the HolderView lives in the row's tag, these watchers also outlive every rebind of that row.

The code already handles one consequence of this. holderView.obj is pointed at the new entry before the setText calls, so the stale watchers copy the entry's own values into itself and not into the entry the row used to show. Writing into itself is still a write, though. TextView.setText with a null value shows an empty text, and afterTextChanged then stores editable.toString(), which is "". So a row that has had focus on its investor field, bound to an entry whose financingInvt is null, leaves that entry holding "" after the next bind. A row that never had focus leaves the same entry at null. Whether an entry keeps null therefore depends on which recycled view happened to draw it.

The pickers have their own problem. The round picker is built with picker.setSelectedIndex(1), so it opens on the second choice whatever the entry says. The date picker calls picker.setSelectedItem(2019, 1, 1) unconditionally. The comments even say so. For an entry whose financingRound is "4", the wheel opens on 天使轮, not on A轮. For an entry dated "2016-05-20", the wheels open on 2019-01-01, and the user has to spin back to confirm a date they did not mean to change.

I want the listeners attached once, when the row view is inflated, and I want them to read everything they need from the HolderView. There is an alternative the code itself points at: keep building listeners in getView and remove the previous watchers on each bind. But removing a watcher needs a reference to it, so a field would have to be added per watcher anyway. It would also still throw away and recreate six listener objects on every scroll. Attaching once is simpler. The holder already carries obj for exactly this purpose, so it only needs the position as well. I am adding a position field for the delete control and a binding flag that is true while getView shows the entry's values.

With that, getView shrinks to four steps: look up the entry, set holderView.obj and holderView.position, raise binding, then run the four setText calls and lower binding again. A new private method, attachListeners, takes the HolderView and is called in the inflate branch before setTag. The existing listener code moves into it almost as it is, at the same indentation. References to finalHolder and rowObj become row and row.obj. The rowObj and finalHolder locals disappear, and so do the comments that explained them.

Each of the three text fields gets exactly one watcher, attached in attachListeners, in place of the focus listeners. Each watcher does nothing while row.binding is true, and otherwise copies editable.toString() into the matching field of row.obj. Typing in the investor field now stores the text on the first keystroke, whether or not focus arrived through a path that fired onFocusChange. A rebind no longer touches the entry at all, so a null financingInvt or financingMoney stays null. I am keeping the date watcher even though the date is normally set by the picker. If the layout makes that field typeable, typed text is saved today once focus has been gained, and I do not want to lose that.

The date picker callback now writes row.obj.financingTime and then calls setText. The watcher fires on that setText and writes the same string again, which is harmless. The round callback writes row.obj.financingRound as item.getId()+"" exactly as before, and there is no watcher on the round field. The delete listener now reports row.position rather than a captured parameter. Since getView updates row.position on every bind, this is the same index the recreated listener carried before, and the broadcast and the ProjectModule handoff stay the same.

For the round picker I am adding findRoundIndex, which walks the list built on click and returns the index whose item.getId()+"" equals the stored financingRound. I compare with the same string form that onItemPicked stores, so whatever type getId returns, the two sides match. When nothing matches, for example a null round, an empty one or an id outside 1 to 13, it returns 1, which keeps today's default. For the stored "4" the picker now opens at index 3, A轮. For null it still opens at index 1.

For the date picker I am adding parseStoredDate. It splits the stored text on hyphens and needs exactly three parts. It parses each part as an integer and rejects month outside 1 to 12, day below 1, and year outside 1990 to 2050 before anything else, so the later arithmetic cannot overflow. It then checks the day against Calendar's actual maximum for that month, and finally checks the date against the 1990-01-01 to 2050-01-01 span that the picker's range calls set. It returns the three numbers or null, and on null the picker falls back to 2019, 1, 1. The picker writes parts as it hands them over, which may well be zero-padded like "01", and Integer.parseInt reads those fine, so a date the picker itself produced always round-trips. This needs java.util.Calendar, which is standard library.

A few edge cases with their values. "2016-05-20" gives 2016, 5, 20. "2016-02-30" fails the Calendar check and falls back to 2019-01-01, so the wheel never has to cope with a day it cannot show. "2050-06-01" is past the range end and falls back. A null or empty string, and any text without three hyphen-separated numbers, such as "2016/05/20", also fall back. I rely on setSelectedItem accepting plain ints, as it does in the existing call.

The binding flag is plain state on the holder and everything runs on the UI thread, so no listener can observe it mid-change. Apart from the watchers fired by getView's own setText calls, listeners fire only after getView returns, by which time binding is false again. No watcher can see a null row.obj either, because the only setText calls that can run before the first bind happen inside getView under binding.

There are a few things I am deliberately leaving alone. The round choices and their ids stay as they are, because the stored value is the id text and the server probably depends on it. The date format written by onDatePicked stays the raw year-month-day join. The constructor and its requirement that the context be both an Activity and an NActivity stay unchanged, so the activity that builds the adapter with ProjectModule.getInstance().financingList keeps working as it does. The unused holder field and the listener interface also stay.

Several comments become false and have to be corrected. These are the file header, which describes watchers added on focus; the obj field comment, which mentions rowObj; the comments above the two pickers and the delete listener; and the HolderView comment, which now has two more fields to explain.

A test should pin down four things. Typing in the investor field of a freshly inflated row updates the entry at once. Rebinding a row to an entry with a null investor leaves it null. A row recycled from entry A to entry B writes later typing only into B. Finally, findRoundIndex and parseStoredDate should give 3 for "4", 1 for null, {2016, 5, 20} for "2016-05-20" and null for "2016-02-30".

@@ -1,11 +1,12 @@
 /*
  * Binds each financing entry in the list to an editable row showing its round, date, investor and
- * amount, with a delete control. getView finds or creates the row's HolderView and points
- * holderView.obj at the entry for this position. It then fills the fields and attaches listeners
- * that write edits straight back into that entry, so the backing list itself ends up holding the
- * edited values. The round and date are picked in dialogs, while the investor and amount texts are
- * copied by text watchers that are added when a field gains focus. Delete hands the row index to
- * the ProjectModule singleton and sends a "financingdelete" broadcast.
+ * amount, with a delete control. A new row gets its listeners once, when it is created; they write
+ * edits straight back into the entry the row is bound to, so the backing list itself ends up
+ * holding the edited values. getView points the row's HolderView at the entry and position for
+ * this call and fills the fields. The round and date are picked in dialogs that open on the
+ * entry's stored values, while the date, investor and amount texts are copied by one text watcher
+ * per field. Delete hands the row index to the ProjectModule singleton and sends a
+ * "financingdelete" broadcast.
  */
 package cn.pelvelin.My.adapter;
 
@@ -32,6 +33,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FinancingListAdapter extends BasicAdapter {
@@ -44,7 +46,7 @@
 	private HolderView holder = null;
 	/**
 	 * Reassigned on every getView call to the entry being bound, so afterwards it names the last
-	 * row bound rather than any particular row; the callbacks use the final copy rowObj instead.
+	 * row bound rather than any particular row; the listeners read the HolderView's obj instead.
 	 */
 	private QueryFinancingInfoResponse.FinancingList obj;
 
@@ -78,28 +80,37 @@
 					.findViewById(R.id.et_contian_financingMoney);
 			holderView.tv_financingMoney_delete = (TextView) convertView
 					.findViewById(R.id.tv_financingMoney_delete);
+			attachListeners(holderView);
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		final HolderView finalHolder = holderView;
 
 		obj = (QueryFinancingInfoResponse.FinancingList) list.get(position);
-		// Final copy for the listeners below: they run later, when the obj field may already point
-		// at another row's entry.
-		final QueryFinancingInfoResponse.FinancingList rowObj = obj;
-		// Set before the setText calls: watchers already attached to a recycled row fire on
-		// setText and write into holderView.obj. Pointing it at the new entry first makes them
-		// copy the entry's own values into itself, not into the entry the row showed before.
+		// The listeners attached to the row read the entry and the position from the HolderView,
+		// so both are pointed at this position before anything is shown.
 		holderView.obj = obj;
-
+		holderView.position = position;
+
+		// The watchers stay quiet while the entry's own values are shown, so binding a row never
+		// writes into any entry.
+		holderView.binding = true;
 		//financingRound
 		holderView.et_contian_financinground.setText(StringUtils.chagefinancinground(obj.financingRound));
 		holderView.et_contian_financingtime.setText(obj.financingTime);
 		holderView.et_contian_financinginvt.setText(obj.financingInvt);
 		holderView.et_contian_financingMoney.setText(obj.financingMoney);
-
-		holderView.et_contian_financinground.setOnClickListener(new View.OnClickListener() {
+		holderView.binding = false;
+
+		return convertView;
+	}
+
+	/**
+	 * Attaches the row's listeners once, when the row view is created. They act on row.obj and
+	 * row.position, which getView points at the bound entry each time the row is reused.
+	 */
+	private void attachListeners(final HolderView row) {
+		row.et_contian_financinground.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The round choices are rebuilt on each click. Ids 1 to 13 are what gets stored;
@@ -122,9 +133,9 @@
 
 				SinglePicker<GoodsCategory> picker = new SinglePicker<>((Activity) context, datas);
 				picker.setCanceledOnTouchOutside(false);
-				// The picker opens on the fixed index 1, not on a selection derived from
-				// rowObj.financingRound.
-				picker.setSelectedIndex(1);
+				// The picker opens on the round stored in the entry, or on index 1 when the entry
+				// holds no round from this list.
+				picker.setSelectedIndex(findRoundIndex(datas, row.obj.financingRound));
 				picker.setCycleDisable(false);
 				picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<GoodsCategory>() {
 					@Override
@@ -133,8 +144,8 @@
 						// financingRound to "4". The view shows the item's name directly, while a
 						// later rebind derives its text from the stored value through
 						// StringUtils.chagefinancinground.
-						rowObj.financingRound = item.getId()+"";
-						finalHolder.et_contian_financinground.setText(item.getName());
+						row.obj.financingRound = item.getId()+"";
+						row.et_contian_financinground.setText(item.getName());
 					}
 				});
 				picker.show();
@@ -143,42 +154,40 @@
 			}
 		});
 
-		// The field only gets a watcher once it gains focus, and each focus gain adds one more.
-		// Every watcher copies the text into finalHolder.obj, which is whatever entry is bound to
-		// this row at that moment.
-		holderView.et_contian_financingtime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus)
-				{
-					finalHolder.et_contian_financingtime.addTextChangedListener(new TextWatcher() {
-						@Override
-						public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-						}
-						@Override
-						public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-						}
-						@Override
-						public void afterTextChanged(final Editable editable) {
-							finalHolder.obj.financingTime = editable.toString();
-						}
-					});
+		// One watcher per field, attached with the row, copies the text into the entry bound to
+		// the row at that moment, except while getView is showing the entry's own values.
+		row.et_contian_financingtime.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			}
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			}
+			@Override
+			public void afterTextChanged(final Editable editable) {
+				if (!row.binding) {
+					row.obj.financingTime = editable.toString();
 				}
 			}
 		});
 
-		holderView.et_contian_financingtime.setOnClickListener(new View.OnClickListener() {
+		row.et_contian_financingtime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final DatePicker picker = new DatePicker((NActivity) context);
 				picker.setCanceledOnTouchOutside(true);
 				picker.setUseWeight(true);
 				picker.setTopPadding(((NActivity) context).dip2px(10));
-				// The allowed span is 1990-01-01 to 2050-01-01, and the wheels start at 2019-01-01
-				// rather than at the row's stored date.
+				// The allowed span is 1990-01-01 to 2050-01-01. The wheels start at the row's
+				// stored date when it is a real date inside that span, otherwise at 2019-01-01.
 				picker.setRangeEnd(2050, 1, 1);
 				picker.setRangeStart(1990, 1, 1);
-				picker.setSelectedItem(2019, 1, 1);
+				int[] stored = parseStoredDate(row.obj.financingTime);
+				if (stored != null) {
+					picker.setSelectedItem(stored[0], stored[1], stored[2]);
+				} else {
+					picker.setSelectedItem(2019, 1, 1);
+				}
 				picker.setResetWhileWheel(false);
 				picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
 					@Override
@@ -186,8 +195,8 @@
 						// The parts are joined with hyphens exactly as the picker hands them over,
 						// with no reformatting. The same text goes to the entry and to the view,
 						// so the two agree.
-						rowObj.financingTime = year + "-" + month + "-" + day;
-						finalHolder.et_contian_financingtime.setText(year + "-" + month + "-" + day);
+						row.obj.financingTime = year + "-" + month + "-" + day;
+						row.et_contian_financingtime.setText(year + "-" + month + "-" + day);
 					}
 				});
 				// While the wheels turn, the title previews the date: the wheel that moved
@@ -216,65 +225,102 @@
 			}
 		});
 
-		// Same focus-then-watch scheme as the date field, copying the investor text into the bound
-		// entry.
-		holderView.et_contian_financinginvt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus)
-				{
-					finalHolder.et_contian_financinginvt.addTextChangedListener(new TextWatcher() {
-						@Override
-						public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-						}
-						@Override
-						public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-						}
-						@Override
-						public void afterTextChanged(final Editable editable) {
-							finalHolder.obj.financingInvt = editable.toString();
-						}
-					});
+		// Same single watcher as the date field, copying the investor text into the bound entry.
+		row.et_contian_financinginvt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			}
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			}
+			@Override
+			public void afterTextChanged(final Editable editable) {
+				if (!row.binding) {
+					row.obj.financingInvt = editable.toString();
 				}
 			}
 		});
 
-		// Same scheme for the amount, which is stored as the raw typed text with no number
+		// Same watcher for the amount, which is stored as the raw typed text with no number
 		// parsing.
-		holderView.et_contian_financingMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus)
-				{
-					finalHolder.et_contian_financingMoney.addTextChangedListener(new TextWatcher() {
-						@Override
-						public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-						}
-						@Override
-						public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-						}
-						@Override
-						public void afterTextChanged(final Editable editable) {
-							finalHolder.obj.financingMoney = editable.toString();
-						}
-					});
+		row.et_contian_financingMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			}
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			}
+			@Override
+			public void afterTextChanged(final Editable editable) {
+				if (!row.binding) {
+					row.obj.financingMoney = editable.toString();
 				}
 			}
 		});
-		holderView.tv_financingMoney_delete.setOnClickListener(new View.OnClickListener() {
+		row.tv_financingMoney_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The intent carries no extras, so the index to delete travels only through
-				// ProjectModule.getInstance().position. It is the position captured when this row
-				// was last bound.
-				ProjectModule.getInstance().position = position;
+				// ProjectModule.getInstance().position. It is the position this row is bound to
+				// now, as getView last stored it in row.position.
+				ProjectModule.getInstance().position = row.position;
 				context.sendBroadcast(new Intent("financingdelete"));
 
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-
-		return convertView;
+	}
+
+	/**
+	 * Returns the index of the round choice whose id, written as text, equals the stored round,
+	 * or 1 when none does.
+	 */
+	private int findRoundIndex(List<GoodsCategory> datas, String round) {
+		for (int i = 0; i < datas.size(); i++) {
+			if ((datas.get(i).getId() + "").equals(round)) {
+				return i;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Reads a stored date written as year-month-day, as the date picker writes it. Returns the
+	 * three numbers only when they form a real calendar date from 1990-01-01 to 2050-01-01, the
+	 * span the picker allows; anything else gives null.
+	 */
+	private int[] parseStoredDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1990 || year > 2050 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		int value = year * 10000 + month * 100 + day;
+		if (value < 19900101 || value > 20500101) {
+			return null;
+		}
+		return new int[]{year, month, day};
 	}
 
 	/**
@@ -290,6 +336,10 @@
 		public TextView tv_financingMoney_delete;
 		// The entry bound to this row now; the text watchers, which stay on a recycled row, write into it.
 		public QueryFinancingInfoResponse.FinancingList obj;
+		// The list position bound to this row now; the delete control reports it.
+		public int position;
+		// True while getView shows the bound entry's values; the watchers then write nothing.
+		public boolean binding;
 
     }
 	public interface OnBeforeAfterChangedListener {
